Leaving the chance edit form with the back key or the title-bar arrow gives no warning that changes have not been saved. If Android recreates the screen, the picked customer, sale stage, date, source and type also fall back to the original chance. Users should not lose work without choosing to. When something has changed, leaving should name the changed fields and ask whether to discard them or keep editing; an untouched form should close as it does now. Picked values should survive recreation. Saving and deleting must behave as they do today.

The form takes a chance from the intent, copies it into the views and lets the user change it. Nothing here remembers what the form looked like when it opened, so nothing can tell an edited form from an untouched one. The title bar only gets a logo drawable, with no click handler of this screen's own beside it, and the class gives no sign of intercepting the back key. Both routes therefore probably just close the screen, and whatever was typed or picked goes with it.

The second loss is quieter. When Android destroys the activity and builds it again, for instance after a rotation or while a picker is in front and memory runs short, onCreate calls initViews, which fills everything from the chance again. The platform restores the text of an EditText that has an id, but not the text of a plain TextView, and it knows nothing about fields such as mCustomId or mChanceSaleState. Typed text survives, then, while picked values do not.

A concrete case shows why that matters. Say the chance belongs to customer id 12 and the user picks customer 40, then the activity is recreated. The present last line of initViews sets mCustomId from mChance.getCustomerid(), so it is 12 again, and a save would send 12. With the kept values put back after initViews, mCustomId is 40 and the customer row shows the name that was picked.

Both problems are the same failure, in that work disappears without the user deciding it should, so I handle them together. They also depend on each other. If the picks were lost on recreation, a warning on leaving would compare against a form that had already been reset and would stay silent in exactly the case where something was lost.

For detection I take a snapshot of the form at the end of initViews and compare it with a fresh reading when the user tries to leave. The alternative is a dirty flag set from every text watcher and every picker result, but that touches many more places, and it stays raised when somebody types a letter and removes it again. Comparing values gives the right answer for an edit that was undone, and one method that reads the form serves both moments.

What gets compared needs some care. For sale stage, source and type I compare the text on screen rather than the code, because mChanceSaleState and its siblings hold the chance's own strings at first and a dictionary code after a pick. Picking the entry that was already there could change the code while the user sees the same word, and a warning then would be puzzling. For the customer I compare the id, since two customers can share a name.

The amount has two quirks. The field shows grouping commas, and the save handler strips them, so 1,234 on screen goes out as 1234. I move that stripping into a small helper that both the save handler and the snapshot use, which means grouping alone never counts as a change. The save also sends 0 when the amount is empty, so the snapshot reads an empty amount as 0. A chance showing 0 whose amount the user clears is therefore not reported, while going from 1,234 to empty is, as 1234 against 0.

I would rather name the changed fields than ask a bare question. The form has eight values, and someone coming back from a picker may not remember which ones they touched. An ordered map from label to value makes this cheap: the comparison walks the original entries and collects the labels that differ. Changing only the name and the remark yields 机会名称 and 备注 in the message, in that order; today the same back press would simply lose both.

The delete button already builds a two-button confirm dialog from a layout, inline in its click handler. A second copy for discarding would be a poor trade, so I pull the dialog out into a method that takes the message, optional button texts and the action to run on confirm. Delete passes no button texts and keeps the layout's own, with the same message as before. The order inside confirm also stays: the delete request is issued first, then the dialog closes. Discarding sets its own button texts, because a generic pair would leave it unclear which button throws the work away.

For the back key I override onBackPressed and call super when there is nothing to lose, so an unchanged form follows exactly the path it follows now. The title-bar arrow is routed into the same method, so the two cannot drift apart. I get at the arrow through getLogoView on AbTitleBar, and it is worth confirming that the bundled version of the library offers that accessor. Intercepting finish() instead would catch both routes without it, but it would also catch every programmatic close, including the one after a successful save, which must never ask.

Because only the user's own ways out are intercepted, the closes after a successful save or delete are left alone. The class comment says both listeners set the activity result and finish on a success code, and that goes straight past the question. CrmChanceDetailActivity starts this screen with a plain intent, and nothing about that intent needs to change. Leaving by discarding sets no result, so to whoever started the screen it looks like an ordinary cancel.

When there is no chance, onCreate finishes before initViews runs, so no snapshot exists. The comparison treats a missing snapshot as nothing changed, and back then behaves normally. A save the server refuses leaves the snapshot as it was, so the form still counts as unsaved, which is right. The question itself is not kept across a recreation, but the values are, and the next back press asks again.

The timing of the restore matters too. Kept values go in right after initViews, so the snapshot still describes the original chance and the restored picks show up as changes against it. A picker result arrives after onCreate and therefore lands on top of the restored values, so a pick made while the activity was gone wins. I leave the three edit texts to the platform, which puts them back after onCreate; storing them again would only duplicate that.

A test should pin down that an untouched form closes on back without a dialog, that a changed remark is named in the question, and that cancelling leaves the text in place. It should cover an amount edited and put back, and a 0 that is cleared, neither of which should ask. For recreation, it should pick a customer and a sale stage, recreate the activity, and check both the visible texts and the values a save sends. Lastly, the delete dialog should show the same message and send the same request as before.

@@ -5,6 +5,10 @@
  * view. The title-bar save button checks the input and posts an add-or-edit request. The delete
  * button posts a delete request after a confirm dialog. Both response listeners share one progress
  * dialog in mDialog, and on a success code they set the activity result and finish.
+ *
+ * Leaving with the back key or the title-bar arrow compares the form with the snapshot taken when
+ * it was filled, and asks before unsaved changes are thrown away. Picked values are kept in the
+ * instance state, so they survive a recreation of the activity.
  */
 package com.talnevel.app.qky.app.modules.crm.chance.activity;
 
@@ -49,7 +53,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrmChanceEditActivity extends BaseActivity {
 	/**
@@ -59,6 +65,19 @@
 	private final static int CUSTOMERSELECT = 0;
 	private final static int SELECT_DATE = 1;
 	public static final String TAG = "CrmChanceEditActivity";
+	/**
+	 * Instance state keys for the picked values. The typed texts are not listed, because the
+	 * platform restores an EditText by itself.
+	 */
+	private final static String STATE_CUSTOMER_ID = "state_customer_id";
+	private final static String STATE_CUSTOMER_TEXT = "state_customer_text";
+	private final static String STATE_END_TIME = "state_end_time";
+	private final static String STATE_SALE_STATE = "state_sale_state";
+	private final static String STATE_SALE_STATE_TEXT = "state_sale_state_text";
+	private final static String STATE_TYPE = "state_type";
+	private final static String STATE_TYPE_TEXT = "state_type_text";
+	private final static String STATE_COMEFROM = "state_comefrom";
+	private final static String STATE_COMEFROM_TEXT = "state_comefrom_text";
 	private AbTitleBar mAbTitleBar;
 	/**
 	 * The record being edited; its sysid is sent as chanceid on save and salechanceid on delete,
@@ -93,7 +112,7 @@
 	private TextView mChanceTypeText; // 机会类型
 	/**
 	 * Customer id sent on save; seeded from the chance in initViews and replaced by a customer
-	 * pick, and an empty value blocks saving.
+	 * pick or by the value kept across a recreation, and an empty value blocks saving.
 	 */
 	protected String mCustomId;
 	private Customer mCustomer;
@@ -116,6 +135,11 @@
 	String mChanceRemark;
 	String mChanceType;
 	String mChanceComefrom;
+	/**
+	 * The form as initViews filled it, field label to value; leaving the screen compares the
+	 * current form with it. Null while no chance has been loaded.
+	 */
+	private Map<String, String> mOriginalForm;
 
 	/**
 	 * Builds the title bar and its save button; needs mContext assigned first, because the button
@@ -127,6 +151,13 @@
 		mAbTitleBar.setTitleBarBackground(R.drawable.top_bg);
 		mAbTitleBar.setTitleTextColor(getResources().getColor(R.color.white));
 		mAbTitleBar.setLogo(R.drawable.button_selector_back);
+		// The arrow takes the same way out as the back key, so both ask about unsaved changes.
+		mAbTitleBar.getLogoView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		// 右侧保存按钮
 		ImageView rightButton = new ImageView(mContext);
 		rightButton.setImageResource(R.drawable.save);
@@ -136,9 +167,7 @@
 			@Override
 			public void onClick(View v) {
 				mChanceName = mChanceNameEdit.getText().toString();
-				// Commas are stripped because the amount watcher inserts grouping separators, e.g.
-				// "1,234,567" is sent as "1234567".
-				mChanceSaleMoney = mChanceSaleMoneyEdit.getText().toString().replaceAll(",", "");
+				mChanceSaleMoney = enteredAmount();
 				mChanceEndTime = mChanceEndTimeText.getText().toString();
 				mChanceRemark = mChanceRemarkEdit.getText().toString();
 				// The checks run in order and only the first failing one shows a toast; nothing is
@@ -239,37 +268,65 @@
 	 * @param view
 	 */
 	@OnClick({ R.id.bt_delete })
-	@SuppressLint("InflateParams")
 	public void clickDeleteBtn(View view) {
 		// 删除确认对话框
-		LayoutInflater inflater = LayoutInflater.from(mContext);// 获得到填充器
-		// Inflated with no parent because the layout becomes the dialog window's content below.
-		LinearLayout linearLayout_dialog = (LinearLayout) inflater.inflate(R.layout.dialog_confirm_delete, null);
-		TextView tv_update_desc = (TextView) linearLayout_dialog.findViewById(R.id.tv_dialog_content);
-		TextView tv_update_alert = (TextView) linearLayout_dialog.findViewById(R.id.bt_confirm);
-		TextView tv_update_ignore = (TextView) linearLayout_dialog.findViewById(R.id.bt_cancel);
-		tv_update_desc.setText(R.string.confirm_detete_chance);
-		final Dialog dialog = new Dialog(mContext, R.style.qky_updateDialog);
-		dialog.show();
-		// The content view is set after show(), on the dialog's window.
-		dialog.getWindow().setContentView(linearLayout_dialog);// 加载布局
-		tv_update_alert.setOnClickListener(new View.OnClickListener() {
+		askToConfirm(getText(R.string.confirm_detete_chance), null, null, new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				mAbRequestParams.put("salechanceid", mChance.getSysid());
 				// Unlike save, this path does not load the identity from the database, so
 				// listuserid is sent only when it is already cached.
 				if (mQkyApplication.mIdentityList != null && mQkyApplication.mIdentityList.getIdentity() != null) {
 					mAbRequestParams.put("listuserid", mQkyApplication.mIdentityList.getIdentity().getSysid());
 				}
-				mQkyApplication.mQkyHttpConfig.qkyDeleteChance(mAbRequestParams, new DeleteChanceListener(mContext));
 				// The confirm dialog closes as soon as the request is issued; progress is then
 				// shown by the listener through mDialog.
+				mQkyApplication.mQkyHttpConfig.qkyDeleteChance(mAbRequestParams, new DeleteChanceListener(mContext));
+			}
+		});
+	}
+
+	/**
+	 * Shows the two-button confirm dialog used for deleting and for discarding changes. Confirming
+	 * runs onConfirm and then closes the dialog; cancelling only closes it.
+	 * 
+	 * @param message
+	 *            the question to show
+	 * @param confirmText
+	 *            text of the confirm button, or null to keep the one from the layout
+	 * @param cancelText
+	 *            text of the cancel button, or null to keep the one from the layout
+	 * @param onConfirm
+	 *            what to do once the user confirms
+	 */
+	@SuppressLint("InflateParams")
+	private void askToConfirm(CharSequence message, CharSequence confirmText, CharSequence cancelText,
+			final Runnable onConfirm) {
+		LayoutInflater inflater = LayoutInflater.from(mContext);// 获得到填充器
+		// Inflated with no parent because the layout becomes the dialog window's content below.
+		LinearLayout dialogLayout = (LinearLayout) inflater.inflate(R.layout.dialog_confirm_delete, null);
+		TextView messageText = (TextView) dialogLayout.findViewById(R.id.tv_dialog_content);
+		TextView confirmButton = (TextView) dialogLayout.findViewById(R.id.bt_confirm);
+		TextView cancelButton = (TextView) dialogLayout.findViewById(R.id.bt_cancel);
+		messageText.setText(message);
+		if (confirmText != null) {
+			confirmButton.setText(confirmText);
+		}
+		if (cancelText != null) {
+			cancelButton.setText(cancelText);
+		}
+		final Dialog dialog = new Dialog(mContext, R.style.qky_updateDialog);
+		dialog.show();
+		// The content view is set after show(), on the dialog's window.
+		dialog.getWindow().setContentView(dialogLayout);// 加载布局
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onConfirm.run();
 				dialog.dismiss();
 			}
 		});
-
-		tv_update_ignore.setOnClickListener(new View.OnClickListener() {
+		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -328,6 +385,69 @@
 		}
 		// Seeding the customer id lets the user save without choosing a customer again.
 		mCustomId = mChance.getCustomerid();
+		// Read back from the views, so that the formatting done above never counts as a change.
+		mOriginalForm = readForm();
+	}
+
+	/**
+	 * The amount as typed, without the grouping separators that the amount watcher inserts, e.g.
+	 * "1,234,567" gives "1234567".
+	 */
+	private String enteredAmount() {
+		return mChanceSaleMoneyEdit.getText().toString().replaceAll(",", "");
+	}
+
+	/**
+	 * Reads the current form, keyed by the label that names each field to the user. Stage, source
+	 * and type are read as shown, because their codes can differ for the same visible choice; the
+	 * customer is read by id, because names need not be unique.
+	 */
+	private Map<String, String> readForm() {
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		form.put("机会名称", mChanceNameEdit.getText().toString());
+		form.put("客户", mCustomId);
+		form.put("销售阶段", mChanceSaleStateText.getText().toString());
+		form.put("预计成交日期", mChanceEndTimeText.getText().toString());
+		// An empty amount is saved as "0", so the two are the same here.
+		String amount = enteredAmount();
+		form.put("预计成交金额", TextUtils.isEmpty(amount) ? "0" : amount);
+		form.put("机会来源", mChanceComeFromText.getText().toString());
+		form.put("机会类型", mChanceTypeText.getText().toString());
+		form.put("备注", mChanceRemarkEdit.getText().toString());
+		return form;
+	}
+
+	/**
+	 * Labels of the fields that differ from the loaded chance, in form order; empty when nothing
+	 * has changed or no chance was loaded.
+	 */
+	private List<String> findUnsavedFields() {
+		List<String> unsaved = new ArrayList<String>();
+		if (mOriginalForm != null) {
+			Map<String, String> current = readForm();
+			for (Map.Entry<String, String> field : mOriginalForm.entrySet()) {
+				if (!TextUtils.equals(field.getValue(), current.get(field.getKey()))) {
+					unsaved.add(field.getKey());
+				}
+			}
+		}
+		return unsaved;
+	}
+
+	/**
+	 * Puts the picked values kept by onSaveInstanceState back over those of the chance. Must run
+	 * after initViews, which would overwrite them and which takes the snapshot of the original.
+	 */
+	private void restorePickedValues(Bundle state) {
+		mCustomId = state.getString(STATE_CUSTOMER_ID);
+		mChanceCustomerNameText.setText(state.getString(STATE_CUSTOMER_TEXT));
+		mChanceEndTimeText.setText(state.getString(STATE_END_TIME));
+		mChanceSaleState = state.getString(STATE_SALE_STATE);
+		mChanceSaleStateText.setText(state.getString(STATE_SALE_STATE_TEXT));
+		mChanceType = state.getString(STATE_TYPE);
+		mChanceTypeText.setText(state.getString(STATE_TYPE_TEXT));
+		mChanceComefrom = state.getString(STATE_COMEFROM);
+		mChanceComeFromText.setText(state.getString(STATE_COMEFROM_TEXT));
 	}
 
 	@Override
@@ -433,6 +553,9 @@
 			this.finish();
 		} else {
 			initViews();
+			if (savedInstanceState != null) {
+				restorePickedValues(savedInstanceState);
+			}
 			// 设置清空
 			QkyCommonUtils.setTextChangeLinster(mChanceNameEdit, mChanceNameClear);
 			QkyCommonUtils.setTextChangeLinster(mChanceRemarkEdit, mChanceRemarkClear);
@@ -701,6 +824,37 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		List<String> unsaved = findUnsavedFields();
+		if (unsaved.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		String message = "以下内容尚未保存：" + TextUtils.join("、", unsaved) + "。确定放弃修改吗？";
+		askToConfirm(message, "放弃修改", "继续编辑", new Runnable() {
+			@Override
+			public void run() {
+				CrmChanceEditActivity.this.finish();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Codes and shown texts are kept separately, as the pickers set them separately.
+		outState.putString(STATE_CUSTOMER_ID, mCustomId);
+		outState.putString(STATE_CUSTOMER_TEXT, mChanceCustomerNameText.getText().toString());
+		outState.putString(STATE_END_TIME, mChanceEndTimeText.getText().toString());
+		outState.putString(STATE_SALE_STATE, mChanceSaleState);
+		outState.putString(STATE_SALE_STATE_TEXT, mChanceSaleStateText.getText().toString());
+		outState.putString(STATE_TYPE, mChanceType);
+		outState.putString(STATE_TYPE_TEXT, mChanceTypeText.getText().toString());
+		outState.putString(STATE_COMEFROM, mChanceComefrom);
+		outState.putString(STATE_COMEFROM_TEXT, mChanceComeFromText.getText().toString());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Page tracking is paired with onResume under the same TAG, so start and end events match.
